An entry's images arrive as one string, but every screen that wants to show them has to split that string itself, and there is no agreed way to do it. The entry should offer its images as a ready list, without changing the stored field.

Today the imageList field is a single String, and its only accessors are getImageList and setImageList, which pass it through unchanged. The comment on the field even points out that nothing here splits it into separate images. The parent bean holds its own images as a List<String>, so a screen showing a worker's evaluation or rejection images has to turn this string into a list on its own. Each caller that does so may pick a different separator or forget to handle null.

I want the entry to do that split once. I am keeping the field, getImageList and setImageList exactly as they are, because the JSON mapping and the server format probably rest on the field staying a plain String. Instead I am adding a derived method called splitImageList. I avoid a name like getImages because some JSON libraries treat any getter as a property, and that could add an unexpected "images" key when the bean is serialised. The server most likely sends several image paths joined by commas, so the method splits on ",", trims each piece and drops blank pieces. The field comment, which says no method splits the string, has to be corrected, and java.util.List and java.util.ArrayList need importing.

Edge cases. A null imageList gives an empty list rather than null, so callers can loop over the result without a check. A blank string, or one with stray commas, gives no empty entries. A single path with no comma gives a one-element list. The result is a new ArrayList each time, so a caller can change it without affecting the entry. A test should cover null, "", " , ", a single path, and a string with a doubled comma.

For example, with imageList set to "a.jpg, b.jpg", getImageList still returns "a.jpg, b.jpg", and splitImageList returns ["a.jpg", "b.jpg"]. With "a.jpg,,b.jpg" it also returns those two paths. With the field unset, getImageList returns null as before, and splitImageList returns an empty list.

@@ -7,6 +7,9 @@
  */
 package com.soltatro.library.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同意投诉的人列表
  */
@@ -39,8 +42,8 @@
     private String applyDec;           //拒绝施工原因
     private String houseFlowApplyId;   //施工申请行为表Id
     /**
-     * A single String, unlike the List<String> of images in AcceptanceTrendBean; no method here
-     * splits it into separate images.
+     * A single String, unlike the List<String> of images in AcceptanceTrendBean; splitImageList()
+     * splits it at commas into separate images.
      */
     private String imageList;          //图片
     /**
@@ -181,6 +184,24 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Splits imageList at commas into separate image paths, trimming each and skipping blank
+     * entries. Returns an empty list when imageList is null or blank; never returns null.
+     */
+    public List<String> splitImageList() {
+        List<String> images = new ArrayList<>();
+        if (imageList == null) {
+            return images;
+        }
+        for (String image : imageList.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getWorkerHead() {
         return workerHead;
     }
